With offline transitions enabled, the jobs list does not show what a refresh has just fetched. A changed fetch result triggers another async load, and the list then shows that load's result instead of the fresh data. A slow async load can also land after a fetch and overwrite newer jobs. The no-jobs message only follows fetches, so a list loaded from the offline store, or rebuilt after the view is recreated, can disagree with it. The list, the empty state and the report button should always describe the same, most recent set of jobs.

Today one method, loadJobs, does two jobs. It first decides the report button's visibility through AuthGuard.ifLoggedInElse. It then builds the list in one of two ways. With jobSettings.offlineTransitionsEnabled() it calls jobLoader.loadAsync, and the FragmentGuard callback stores the data in jobs and calls setupRecycler and showTooltipIfNeeded. Otherwise it builds the list at once from the jobs field. refresh calls fetchAll. When the fragment is ready, its success path toggles no_data_layout from the fetched data and, if the data differs from jobs by equals, stores it and calls loadJobs again.

That last step is the cause. refresh reuses loadJobs as if it meant "show these jobs", but with offline transitions on, loadJobs means "go to the repository again". The comment in refresh already admits that the list then shows the async load's result rather than the fetched data. Take a stored copy of 3 jobs and a server answer of 5. The first async load shows 3. The fetch returns 5, which differs, so jobs becomes the 5 and loadJobs runs. loadAsync then replaces jobs with whatever it returns, and the list shows that, not the 5 the fetch just delivered. The next refresh compares against that async result again. There is also a plain race. The initial loadAsync and the first fetch run at the same time. If the fetch wins, the later async callback writes its stored copy over the fresher list without any check.

The empty state has a second gap. no_data_layout is only touched inside refresh. When the list comes from loadAsync and the fetch then fails, for example while offline with an empty stored copy, the layout is never set and keeps whatever the layout file gives it. When the view is recreated, onViewInflated runs loadJobs again and the list is rebuilt, but the empty state is not set from the jobs that are already known.

I want a single way to put a given list on screen, separate from loading. So I split loadJobs into three parts. updateReportsButton holds the AuthGuard logic. Both of its branches now go through a small setReportsButtonVisible, which sets VISIBLE or GONE, so the lookup no longer appears three times. showJobs(data, matchEmptyState) stores the data in jobs, calls setupRecycler, optionally calls updateEmptyState(data), and then calls showTooltipIfNeeded. That keeps the old order of recycler first and tooltip second. updateEmptyState holds the existing rule: VISIBLE for an empty list, GONE otherwise.

refresh then stops calling loadJobs. On success, while ready, it marks the fragment as fetched and calls updateEmptyState(data) unconditionally, just as the inline toggle did before. If the data differs from jobs, it calls updateReportsButton and showJobs(data, false). Passing false avoids setting the empty state twice. Re-running the report check keeps today's behaviour, where every changed refresh went back through loadJobs and re-evaluated the button. With the 3-and-5 example, the list now shows the 5 fetched jobs, jobs holds them, and no second async load happens.

For the race I add a boolean field, jobsFetched, set in refresh only when the fragment is ready, just before the result is applied. A result that arrives while not ready is not applied, so it must not count. The loadAsync callback returns early when jobsFetched is already true. If the fetch lands first, the late stored copy is dropped. If the async load lands first, it is shown and then replaced by the fetch as usual.

The same flag decides the branch in loadJobs. The condition becomes offlineTransitionsEnabled() && !jobsFetched. This matters when the view is recreated after a fetch. Without it, an offline-enabled fragment would start a loadAsync whose result the new guard would then drop, and the recreated list would stay empty. With it, the else branch calls showJobs(this.jobs, jobsFetched), so the recreated list shows the fetched jobs and its empty state matches them.

The empty-state flag in that else branch needs care. On the very first call with offline transitions off, jobs is the initial empty PostList4 and jobsFetched is false. Passing true there would flash the no-jobs message before any fetch has answered, which the present code never does. So the empty state is only set from the stored jobs once a fetch has filled them. The async path passes true, because its data is a real answer from the store. That closes the gap where an offline-only list left no_data_layout untouched.

I considered keeping loadJobs as the single entry point and giving it a parameter that skips the async load. That keeps one name but mixes the button check, the data source choice and the rendering in one branchy method. refresh would still read as "load again" when it means "show this". I also considered a stronger fix: make setupRecycler update the existing adapter instead of creating a new one. But JobCardAdapter's API for swapping items is not something this class uses today. So setupRecycler keeps creating a fresh adapter, and its doc comment now says each showJobs, rather than each loadJobs, replaces it.

The repeated "getView, findViewById, null check, cast" blocks in the code I am reorganising go behind a private generic requireChild(id). It does exactly what the inline blocks did. It fails in Intrinsics.checkNotNull when there is no root view or the child is missing, then casts to the requested type. setupRecycler uses it for jobs_list. It looked the list up three times only to call setLayoutManager, setHasFixedSize(true) and setAdapter(wrapAdapter(adapter)). It now looks it up once and makes the same calls in the same order. The field still keeps the raw adapter for reload. I leave initViews, onLayoutReady and bindViews alone, since their lookups are unrelated to this work.

Several comments have to follow the new behaviour. The class header says refresh "calls loadJobs again". It now says a changed fetch is shown directly whatever the offline setting, and that the async load is only used before any fetch has landed. The loadJobs doc and its branch comment now describe the flag and the empty-state rule. The comment in refresh that explained the async overwrite is replaced by one saying the fetched list is shown as is. Its note about being skipped when not ready now also says such a result does not count as fetched. The field gets a comment of its own.

Some edge cases stay the same. An unchanged fetch, as judged by Intrinsics.areEqual, still leaves the adapter in place, while the empty state is still refreshed. An error still only runs the action. The action still runs before any UI work on both outcomes. reload still notifies the visible range and then refreshes with a no-op action. With offline transitions off, the sequence is unchanged: the first build is from an empty list, and a differing fetch rebuilds it, now through showJobs instead of loadJobs. Besides the report check, which already ran there through loadJobs, the only addition in that mode is that a list rebuilt after a fetch also sets the empty state.

A test should pin down several cases. With offline transitions on, a stored copy of 3 and a fetch of 5 leave jobs and the adapter holding the 5 and trigger no second loadAsync. An async callback arriving after a successful ready fetch changes nothing. A first load with offline transitions off does not make no_data_layout visible. An async load of an empty list with a failing fetch shows the no-data layout. Recreating the view after a fetch, with offline transitions on, shows the fetched list without calling loadAsync. A fetch delivered while not ready leaves the next async result free to apply.

@@ -3,9 +3,10 @@
  * user's job report. onCreate reads feature_id and the JSON job_state from the arguments and
  * builds the repository, layout manager, job configuration and settings that every later callback
  * depends on. Once the view is inflated, loadJobs sets the report button's visibility and then
- * builds the list, either after an async load when offline transitions are on or straight from the
- * jobs field. refresh fetches all jobs, toggles the empty-state layout and calls loadJobs again
- * only when the fetched list differs from the stored one.
+ * builds the list, either after an async load when offline transitions are on and no fetch has
+ * landed yet, or straight from the jobs field. refresh fetches all jobs, toggles the empty-state
+ * layout and, only when the fetched list differs from the stored one, shows that fetched list
+ * directly, whatever the offline setting.
  */
 package app.jobs;
 
@@ -78,12 +79,16 @@
    private JobModel jobConfiguration;
    @Nullable
    private JobSettings jobSettings;
-
-   /**
-    * Sets the report button first and then builds the list. The first callback shows the button
-    * only when belviVex holds an entry by the current user; the fallback callback always hides it.
-    */
-   private final void loadJobs() {
+   // Set once a fetch has delivered jobs to a ready fragment; from then on the stored jobs are
+   // newer than anything the repository's async load can return.
+   private boolean jobsFetched;
+
+   /**
+    * The first callback shows the report button only when belviVex holds an entry by the current
+    * user; the fallback callback always hides it. Runs on every load and on every refresh that
+    * changes the list.
+    */
+   private final void updateReportsButton() {
       AuthGuard.ifLoggedInElse(this.getActivity(), this.getLevel(), () -> {
          User2 currentUser = this.getUserService().currentUser();
          JobModel jobConfiguration = this.jobConfiguration;
@@ -93,71 +98,76 @@
          // onReportsClicked reads the first entry of this same per-user list, so the button must
          // stay hidden whenever this is false.
          boolean hasReport = belviVex.hasCommentByUser(currentUser);
-         View root;
-         if (hasReport) {
-            root = this.getView();
-            View child;
-            if (root == null) {
-               child = null;
-            } else {
-               child = root.findViewById(ViewIds.show_reports_btn);
-            }
-
-            Intrinsics.checkNotNull(child);
-            Button reportsButton = (Button)child;
-            reportsButton.setVisibility(View.VISIBLE);
-         } else {
-            root = this.getView();
-            View child;
-            if (root == null) {
-               child = null;
-            } else {
-               child = root.findViewById(ViewIds.show_reports_btn);
-            }
-
-            Intrinsics.checkNotNull(child);
-            Button reportsButton = (Button)child;
-            reportsButton.setVisibility(View.GONE);
-         }
-
+         this.setReportsButtonVisible(hasReport);
       }, () -> {
-         View root = this.getView();
-         View child;
-         if (root == null) {
-            child = null;
-         } else {
-            child = root.findViewById(ViewIds.show_reports_btn);
-         }
-
-         Intrinsics.checkNotNull(child);
-         Button reportsButton = (Button)child;
-         reportsButton.setVisibility(View.GONE);
+         this.setReportsButtonVisible(false);
       });
+   }
+
+   private final void setReportsButtonVisible(boolean visible) {
+      Button reportsButton = this.requireChild(ViewIds.show_reports_btn);
+      reportsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets the report button first and then builds the list, either from the repository's async
+    * load or from the stored jobs.
+    */
+   private final void loadJobs() {
+      this.updateReportsButton();
       JobSettings jobSettings = this.jobSettings;
       Intrinsics.checkNotNull(jobSettings);
-      // With offline transitions on, jobs come from the repository's async load and the list is
-      // rebuilt in its callback; otherwise the list is built at once from the current jobs field,
-      // which is empty on the first call and filled later by refresh.
-      if (jobSettings.offlineTransitionsEnabled()) {
+      // With offline transitions on and nothing fetched yet, jobs come from the repository's async
+      // load and the list is rebuilt in its callback. Otherwise the list is built at once from the
+      // current jobs field, which is empty on the first call and filled later by refresh; the
+      // empty-state layout is only set from it once a fetch has filled it, so a first empty
+      // placeholder does not flash the no-jobs message.
+      if (jobSettings.offlineTransitionsEnabled() && !this.jobsFetched) {
          BaseRepository repository = this.jobLoader;
          Intrinsics.checkNotNull(repository);
          repository.loadAsync(new FragmentGuard<PostList4>(this) {
             @Override
             protected void onFragmentReady(boolean isRefreshing, @NotNull PostList4 data) {
                Intrinsics.checkNotNullParameter(data, "data");
-               JobsFragment.this.jobs = data;
-               JobsFragment.this.setupRecycler();
-               JobsFragment.this.showTooltipIfNeeded();
+               // A fetch that landed first holds newer jobs than this stored copy, so a late
+               // result is dropped instead of replacing them.
+               if (JobsFragment.this.jobsFetched) {
+                  return;
+               }
+
+               JobsFragment.this.showJobs(data, true);
             }
          });
       } else {
-         this.setupRecycler();
-         this.showTooltipIfNeeded();
-      }
-   }
-
-   /**
-    * Creates a new adapter on every call, so each loadJobs replaces the list's adapter instead of
+         this.showJobs(this.jobs, this.jobsFetched);
+      }
+   }
+
+   /**
+    * Stores the given jobs, rebuilds the list from them and then shows the tooltip. With
+    * matchEmptyState set, the no-data layout is also matched to them.
+    */
+   private final void showJobs(@NotNull PostList4 data, boolean matchEmptyState) {
+      this.jobs = data;
+      this.setupRecycler();
+      if (matchEmptyState) {
+         this.updateEmptyState(data);
+      }
+
+      this.showTooltipIfNeeded();
+   }
+
+   /**
+    * Shows the no-data layout for an empty list and hides it for any other, so it reflects only
+    * the list it was last given.
+    */
+   private final void updateEmptyState(@NotNull PostList4 data) {
+      RelativeLayout emptyLayout = this.requireChild(ViewIds.no_data_layout);
+      emptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Creates a new adapter on every call, so each showJobs replaces the list's adapter instead of
     * updating it. The scroll listener gets the repository, view and layout manager with an empty
     * filter map and an empty string, and is handed to the adapter along with the current jobs.
     */
@@ -179,42 +189,33 @@
       Intrinsics.checkNotNullExpressionValue(fragView, "requireView()");
 
       this.adapter = new JobCardAdapter(activity, items, level, featureId, jobConfiguration, endless, fragView);
-      View root = this.getView();
-      View child;
-      if (root == null) {
-         child = null;
-      } else {
-         child = root.findViewById(ViewIds.jobs_list);
-      }
-
-      Intrinsics.checkNotNull(child);
-      RecyclerView jobsList = (RecyclerView)child;
+      RecyclerView jobsList = this.requireChild(ViewIds.jobs_list);
       jobsList.setLayoutManager(this.layoutManager);
-      root = this.getView();
-      RecyclerView fixedSizeList;
-      if (root == null) {
-         fixedSizeList = null;
-      } else {
-         fixedSizeList = (RecyclerView)root.findViewById(ViewIds.jobs_list);
-      }
-
-      Intrinsics.checkNotNull(fixedSizeList);
       // Tells RecyclerView that item changes do not alter the list's own size.
-      fixedSizeList.setHasFixedSize(true);
-      root = this.getView();
-      RecyclerView adapterList;
-      if (root == null) {
-         adapterList = null;
-      } else {
-         adapterList = (RecyclerView)root.findViewById(ViewIds.jobs_list);
-      }
-
-      Intrinsics.checkNotNull(adapterList);
+      jobsList.setHasFixedSize(true);
       JobCardAdapter adapter = this.adapter;
       Intrinsics.checkNotNull(adapter);
       // The list gets the wrapped adapter while the field keeps the raw one, which reload passes
       // to its change notification.
-      adapterList.setAdapter(this.wrapAdapter(adapter));
+      jobsList.setAdapter(this.wrapAdapter(adapter));
+   }
+
+   /**
+    * Looks up a child of the fragment's view by id and, like the inline lookups, fails the null
+    * check when the view or the child is missing.
+    */
+   @SuppressWarnings("unchecked")
+   private final <T extends View> T requireChild(int id) {
+      View root = this.getView();
+      View child;
+      if (root == null) {
+         child = null;
+      } else {
+         child = root.findViewById(id);
+      }
+
+      Intrinsics.checkNotNull(child);
+      return (T)child;
    }
 
    @Override
@@ -250,42 +251,19 @@
                action.execute();
             }
 
-            // The empty-state toggle and the reload are skipped once the fragment is not ready.
+            // The empty-state toggle and the list update are skipped once the fragment is not
+            // ready, and such a result does not count as fetched.
             if (JobsFragment.this.isReady()) {
-               View root;
-               View noDataLayout;
+               JobsFragment.this.jobsFetched = true;
                // An empty result shows the no-data layout; any other result hides it, so it
                // reflects only the latest fetch.
-               if (data.isEmpty()) {
-                  root = JobsFragment.this.getView();
-                  if (root == null) {
-                     noDataLayout = null;
-                  } else {
-                     noDataLayout = root.findViewById(ViewIds.no_data_layout);
-                  }
-
-                  Intrinsics.checkNotNull(noDataLayout);
-                  RelativeLayout emptyLayout = (RelativeLayout)noDataLayout;
-                  emptyLayout.setVisibility(View.VISIBLE);
-               } else {
-                  root = JobsFragment.this.getView();
-                  if (root == null) {
-                     noDataLayout = null;
-                  } else {
-                     noDataLayout = root.findViewById(ViewIds.no_data_layout);
-                  }
-
-                  Intrinsics.checkNotNull(noDataLayout);
-                  RelativeLayout emptyLayout = (RelativeLayout)noDataLayout;
-                  emptyLayout.setVisibility(View.GONE);
-               }
-
-               // Compared with equals, so an unchanged list leaves the adapter in place. With
-               // offline transitions on, loadJobs then loads through loadAsync, so the list shows
-               // that load's result rather than this data.
+               JobsFragment.this.updateEmptyState(data);
+               // Compared with equals, so an unchanged list leaves the adapter in place. A changed
+               // list is shown as fetched, also with offline transitions on, so a stored copy
+               // from loadAsync never replaces it.
                if (!Intrinsics.areEqual(JobsFragment.this.jobs, data)) {
-                  JobsFragment.this.jobs = data;
-                  JobsFragment.this.loadJobs();
+                  JobsFragment.this.updateReportsButton();
+                  JobsFragment.this.showJobs(data, false);
                }
             }
 
